When a bottom sheet calls attach before its observed or content view exists, keyboard avoidance stays off. Later applyInsets calls do nothing unless the sheet calls attach again, so the keyboard can cover the sheet. An attach that comes too early should take effect on the next applyInsets call once both views are available. Detaching must cancel it, and applyInsets without a prior attach must still do nothing.

Today attach asks controllerFactory for a handle and starts it if there is one. createController returns null when observedViewProvider or contentViewProvider gives null, and then handle stays null. Nothing records that attach was requested, so applyInsets evaluates handle?.apply() on null and silently does nothing. The existing comment says a later attach tries again, but that puts the burden on each sheet to know that its first attach found no views. The fragments and dialogs that use this class call attach, applyInsets and detach, and some of them post applyInsets to the root view. By the time applyInsets runs, the views have probably appeared.

I want the avoider to remember the unfinished request in a private attachPending flag. attach sets it to whether handle is still null after the factory call, and applyInsets calls attach first while the flag is true. The simpler option is to let applyInsets call attach whenever handle is null, but that would start avoidance for a sheet that never attached, or start it again after detach. That second case matters because a posted applyInsets can run after the sheet is torn down. Retrying from a layout listener would need a view to hook into, and a missing view is the very problem here. applyInsets is already the moment when the sheet wants its insets refreshed.

Take a sheet whose contentViewProvider returns null when attach runs and returns a view afterwards. Under the present lines, attach leaves handle null, and the following applyInsets calls neither start nor apply. Under the new lines, attach leaves attachPending true, and applyInsets runs attach again, which builds the handle, calls start and clears the flag. applyInsets then calls apply on that handle. If the provider still returns null, attachPending stays true and the next applyInsets tries once more. Each such attempt costs only a factory call that returns early. When both views exist at the first attach, attachPending is false and applyInsets goes straight to handle?.apply(), as it does now.

detach has to clear attachPending as well as handle, whatever resetInsets is, because a sheet that goes away no longer wants the request. There is then no handle to reset, so handle?.reset is skipped as it is today. The late path calls start and then apply, which is the same order a sheet gets now when it calls attach and then applyInsets, so the handle should need no change. The comments that describe calls doing nothing, a later attach retrying, and the avoider being left idle also need to match the new behaviour.

Because the constructor takes controllerFactory, a test can pass a factory that returns null first and a fake handle second. It should pin down that attach followed by applyInsets starts the fake once and applies it once, and that another applyInsets does not call the factory again. It should also check that applyInsets before any attach, or after a failed attach and a detach, never reaches the factory.

@@ -2,8 +2,9 @@
  * Wraps a lazily built IME-avoidance handle so a bottom sheet can start, reapply and reset
  * keyboard avoidance over its lifecycle. create stores a factory that reads the view and window
  * providers only when attach runs. attach builds and starts at most one handle, applyInsets
- * forwards to it, and detach resets it and drops it. Calls made before attach, or after detach, do
- * nothing.
+ * forwards to it, and detach resets it and drops it. If the views are missing when attach runs, the
+ * request stays pending and applyInsets completes it once they exist. applyInsets and detach do
+ * nothing before attach or after detach.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 ) {
     private var handle: BottomSheetImeAvoidanceHandle? = null
 
+    // True after an attach that got no handle, until a handle is built or detach runs.
+    private var attachPending = false
+
     fun applyInsets() {
+        // The views may exist by now even if they were missing when attach ran.
+        if (attachPending) {
+            attach()
+        }
         handle?.apply()
     }
 
@@ -26,8 +34,9 @@
             return
         }
         // A second attach is ignored while a handle exists. If the factory returns null, handle
-        // stays null and a later attach tries again.
+        // stays null and the next applyInsets or attach tries again.
         handle = controllerFactory()?.also { it.start() }
+        attachPending = handle == null
     }
 
     fun detach(resetInsets: Boolean = true) {
@@ -35,6 +44,8 @@
         // Clearing the handle lets the next attach build a fresh controller from the providers'
         // current views.
         handle = null
+        // A late applyInsets must not start avoidance for a sheet that has gone away.
+        attachPending = false
     }
 
     companion object {
@@ -65,8 +76,8 @@
                 shouldAvoidIme: () -> Boolean,
                 insetsViewProvider: (() -> View?)?,
         ): BottomSheetImeAvoidanceHandle? {
-            // Without an observed view or a content view no controller is made, so attach leaves
-            // the avoider idle.
+            // Without an observed view or a content view no controller is made, so the attach
+            // request stays pending.
             val observedView = observedViewProvider() ?: return null
             val contentView = contentViewProvider() ?: return null
             return BottomSheetImeAvoidanceController(
